The column option table can only be handled one name at a time. Reading every stored option means knowing each name in advance and running one select per name. Writing a set of options means first checking whether each name exists and then choosing between insert and update, which costs several statements per name. We want to read all options in one call, getting each name with its value, and to save a whole map of names and values in one call that updates existing names and inserts new ones. Existing single-entry behaviour stays unchanged.

Today this DAO exposes four operations, all keyed on a single name: loadOption selects the row for entry.getName() and copies col_option into the entry's row id, exists runs the same select and reports whether a first row came back, insertOption writes a new name and value pair, and updateOption rewrites col_option for a name that is already there. Every method prepares its own statement from one of three SQL strings and closes it again, and the caller keeps ownership of the connection.

That shape is fine for one option, but it leaves two gaps. There is no way to ask the table what it holds: the only select is the one with WHERE col_name = ?, so a caller has to know every name beforehand. And saving is a two-step decision that the caller carries. The address entry code calls exists first and then insertOption or updateOption depending on the answer. For one name that is two round trips and two freshly prepared statements; for many names it multiplies.

I want a read that returns everything in one pass and a write that takes many options at once. The natural return type for the read is a map from col_name to col_option. I pick a LinkedHashMap and have the SQL sort by col_name, so whoever iterates the result gets a stable alphabetical order rather than whatever order the database happens to return. With the table holding zip at 3 and city at 1, the new read gives city=1 followed by zip=3. An empty table gives an empty map, not null.

The read needs its own SQL string next to the other three, kept in the same field-plus-constructor style with leading and trailing spaces: a plain SELECT col_name, col_option FROM columnoption ORDER BY col_name. It is a second field and a second assignment, not a change to selectSql, because exists and loadOption both rely on selectSql taking exactly one parameter.

For the save, the code already suggests an approach: call exists and then insertOption or updateOption for each entry, the same way the address entry code does now. I do not want that. It still prepares a fresh statement per call, it costs a select per name that the update can answer by itself, and it leaves a window between the check and the write. Instead the bulk save prepares updateSql and insertSql once each, runs the update for each map entry, and looks at the count returned by executeUpdate. A count of zero means no row carries that name, and only then does it bind and run the insert. With the table holding city at 1 and a map of city=5 and street=2, the city update reports one row and changes the value to 5, the street update reports zero rows, and street is inserted with 2. That costs three statement executions in total where the exists route needs four.

Binding order is the easiest thing to get wrong here. The constructor comment already warns that updateSql binds the value first and the name second, while insertSql binds the name first. Once there are two writers per statement, the single-entry methods and the bulk save, I do not want that order spelled out twice. So I put it in two small private static helpers, one per statement, that take a prepared statement, a name and a long value. insertOption and updateOption then call them with entry.getName() and entry.getRowId(), and the bulk save calls them with the map key and value. The parameters bound are exactly the ones bound today, with setString for the name and setLong for the value, so the single-entry methods send the same SQL with the same values as before. Both helpers throw SQLException, which the existing catch blocks already turn into DatabaseException.

Reusing a prepared statement across loop iterations is safe without clearParameters, because each iteration binds both placeholders again before executing. Both statements sit in one try-with-resources header, the way loadOption already opens its statement, so they close even if an execution fails midway. The read puts the ResultSet in the same header, so it also closes on the error path.

Duplicates deserve a thought. The table carries no guarantee that col_name is unique: exists is documented as "at least one row", and updateOption touches "rows" in the plural. loadOption keeps whichever row comes first. For the bulk read I do the same by only storing a name the first time it appears, so the map holds one value per name, chosen from the rows in the order the database returns them, just as loadOption chooses. On the write side, an update against a duplicated name sets every matching row and returns a count above zero, so no extra insert happens, which again matches what updateOption does today.

Null values in the map cannot be bound with setLong; unboxing one throws a NullPointerException before anything is sent for that entry. I document that values must not be null rather than inventing a meaning for null. The table stores a long, and quietly skipping or zeroing an entry would hide a caller mistake.

Transactions stay with the caller, as the class comment says. The bulk save does not touch auto-commit. If an execution fails partway, the entries written before it remain unless the caller turned auto-commit off and rolls back. I say that in the method's Javadoc so nobody assumes the save is atomic by itself.

Comments that the work would make stale need care. The class comment says the table holds one value per name and that each method prepares and closes its own statement. Both remain true, but it should also mention that options can be handled as a whole map. The constructor comment about positional binding gains a sentence pointing to the helpers. The Javadoc on updateOption says new names need insertOption; it should also mention the bulk save as the call that inserts what the update misses. The inline comment above the insert binding still holds, since the value written is still the entry's row id.

Nothing changes for existing callers. loadOption, exists, insertOption and updateOption keep their signatures, their exceptions and the SQL they send. The new imports are only java.util.Map and java.util.LinkedHashMap. The map is filled with a containsKey check instead of putIfAbsent, so the code asks nothing of the Java version beyond what try-with-resources already needs.

A test should pin down several things. The read returns names in alphabetical order with their values, and an empty table gives an empty map. The save updates an existing name without adding a second row and inserts a missing one, so city at 1 plus a map of city=5 and street=2 leaves exactly two rows, with city at 5 and street at 2. Saving an empty map writes nothing. Running insertOption and updateOption through the helpers still puts the name into col_name and the row id into col_option, which guards against the two orders getting swapped. Finally, a null value in the map fails rather than writing a row.

@@ -7,20 +7,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads and writes the columnoption table, one col_option value per col_name. Each method prepares
- * and closes its own statement, and the caller owns the connection.
+ * and closes its own statement, and the caller owns the connection. Options can be handled one
+ * entry at a time or all together as a map of col_name to col_option.
  */
 public class ColumnOptionDao {
     private String selectSql;
+    private String selectAllSql;
     private String insertSql;
     private String updateSql;
 
     public ColumnOptionDao() {
         // Placeholders are bound by position, so the update binds the option value first and the
-        // name second.
+        // name second. bindInsert and bindUpdate hold the two orders so every writer binds alike.
         this.selectSql = " SELECT col_name, col_option FROM columnoption WHERE col_name = ? ";
+        this.selectAllSql = " SELECT col_name, col_option FROM columnoption ORDER BY col_name ";
         this.insertSql = " INSERT INTO columnoption (col_name, col_option) VALUES (?, ?) ";
         this.updateSql = " UPDATE columnoption SET col_option = ? WHERE col_name = ? ";
     }
@@ -58,6 +63,35 @@
             throw new DatabaseException(ex);
         }
     }
+
+    // Loads every column name and its option value.
+    // ---------------
+    // @IN: conn -> database connection
+    // @OUT: none
+    // @RET: map of col_name to col_option, ordered by col_name; empty if the table has no rows
+    public Map<String, Long> loadAllOptions(final Connection conn)
+            throws DatabaseException {
+
+        Map<String, Long> options = new LinkedHashMap<String, Long>();
+
+        // selects every row of the table
+        try (PreparedStatement sts = conn.prepareStatement(selectAllSql);
+             ResultSet rst = sts.executeQuery()) {
+
+            while (rst.next()) {
+            	// The first value read for a name is kept, as loadOption keeps the first row.
+            	String name = rst.getString("col_name");
+            	if (!options.containsKey(name)) {
+            		options.put(name, rst.getLong("col_option"));
+            	}
+            }
+
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        }
+        return (options);
+    }
+
     /**
      * Returns true when at least one columnoption row has col_name equal to keyname. It reuses the
      * select statement and only checks for a first row.
@@ -99,11 +133,9 @@
 
         try {
             PreparedStatement sts = conn.prepareStatement(insertSql);
-            int idx = 1;
-            sts.setString(idx++, entry.getName());
             // The value stored as col_option is the entry's row id, which is the same field
             // loadOption fills.
-            sts.setLong(idx++, entry.getRowId());
+            bindInsert(sts, entry.getName(), entry.getRowId());
 
             sts.executeUpdate();
 
@@ -117,17 +149,16 @@
 
     /**
      * Sets col_option for rows whose col_name matches the entry name. When no row matches, nothing
-     * is added, so new names need insertOption.
+     * is added, so new names need insertOption, or saveAllOptions, which inserts what the update
+     * misses.
      */
     public void updateOption(final Connection conn, AddressEntry entry)
             throws DatabaseException {
         //  update the value in the database
         try {
             PreparedStatement sts = conn.prepareStatement(updateSql);
-            int idx = 1;
-            // Order follows updateSql: the option value first, then the name for the WHERE clause.
-            sts.setLong(idx++, entry.getRowId());
-            sts.setString(idx++, entry.getName());
+            // Order follows updateSql, which bindUpdate keeps in one place.
+            bindUpdate(sts, entry.getName(), entry.getRowId());
 
             sts.executeUpdate();
 
@@ -138,5 +169,50 @@
         }
     }
 
+    /**
+     * Stores every name and value of the map. Names that already have a row get their col_option
+     * updated, the others are inserted. Values must not be null. The caller owns the connection, so
+     * writes made before a failure stay unless the caller has turned auto-commit off.
+     */
+    public void saveAllOptions(final Connection conn, Map<String, Long> options)
+            throws DatabaseException {
+
+        // both statements are prepared once and reused for every entry of the map
+        try (PreparedStatement upd = conn.prepareStatement(updateSql);
+             PreparedStatement ins = conn.prepareStatement(insertSql)) {
+
+            for (Map.Entry<String, Long> option : options.entrySet()) {
+                String name = option.getKey();
+                long value = option.getValue();
+
+                bindUpdate(upd, name, value);
+                if (upd.executeUpdate() == 0) {
+                	// no row has this name yet, so it is added
+                	bindInsert(ins, name, value);
+                	ins.executeUpdate();
+                }
+            }
+
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        }
+    }
+
+    // Binds name and value in the order insertSql expects: the name first, then the option.
+    private static void bindInsert(PreparedStatement sts, String name, long value)
+            throws SQLException {
+        int idx = 1;
+        sts.setString(idx++, name);
+        sts.setLong(idx++, value);
+    }
+
+    // Binds name and value in the order updateSql expects: the option first, then the name for
+    // the WHERE clause.
+    private static void bindUpdate(PreparedStatement sts, String name, long value)
+            throws SQLException {
+        int idx = 1;
+        sts.setLong(idx++, value);
+        sts.setString(idx++, name);
+    }
 
 }
